The visual agent trajectory only recognises a model's tool requests in two places: the top-level list of tool calls and the list nested in the additional arguments. A model that asks for tools through typed content blocks, or through the older single function call, gets a trajectory with its tool calls missing, although the tools ran. An empty top-level list also hides requests recorded elsewhere in the output. Recognise these forms too, so that trajectories are complete whichever model is behind the agent. Turns whose requested names are already found today must keep exactly those names.

The trajectory depends on knowing which tools the model asked for. The class comment states the rule: tool spans matching the requested names become tool call elements. So if the name reader returns an empty list, every tool span of that iteration is treated as unrequested and disappears, without any sign that something was lost. The reader's coverage of output formats is therefore what decides whether a trajectory is complete.

The present reader already accepts that formats vary; its own comment says that outputs can have different schemas depending on the underlying model. It handles two of them. If the output has a top-level tool_calls key, it reads the name of each entry there and returns. Otherwise it reads function.name from each entry of tool_calls inside additional_kwargs. Nothing else is looked at.

Two other forms are in common use in chat message payloads. One is a content array of typed blocks, where text blocks sit beside blocks that carry a tool name. The other is the older function_call object inside additional_kwargs, which holds one request and is not a list. Both state the tool name plainly, so supporting them is a matter of reading two more places and involves no guesswork about intent.

There is a second cause behind the gap. The first branch is chosen by the presence of the key and not by what it contains. A message with an empty tool_calls array returns an empty list at once, and the comment there says so explicitly. Adding new formats after that branch would do little for any message that always serialises the key, so the choice has to depend on whether names were actually found.

I want an ordered list of readers, one per format, with the first non-empty result winning. The order is the top-level list, then the nested list, then the single function call, then the content blocks. The two known formats stay in front and in their current order, so any output that gives names today gives the same names, because the later readers are never consulted.

Merging the results of all readers is the obvious alternative, and it is wrong here. The same request can be recorded in more than one form in a single message, for instance as a content block and again in the top-level list. Merging would yield the name twice, and a duplicate could let a second span of the same name through as if it had been requested. Removing duplicates afterwards is no better, since a model may legitimately ask for the same tool twice in one turn.

Another option is to extend the present if statement with two more branches. That repeats the stream pipeline, which already exists twice with only the name lookup differing, and it keeps the key-presence test that causes part of the problem. Moving the shared part into one helper that takes a name lookup leaves each format as a short method, and the precedence becomes readable in one place.

Take an output of {"tool_calls":[],"content":[{"type":"text","text":"Looking"},{"type":"tool_use","name":"search"}]}. Under the present lines the key exists, the array is empty, and the result is an empty list. Under the new lines the top-level reader finds nothing, the two additional_kwargs readers find nothing, and the content reader skips the text block and returns [search]. A matching search span can then enter the trajectory.

For the older form, {"additional_kwargs":{"function_call":{"name":"calc","arguments":"{}"}}} gives an empty list today, because there is no tool_calls list under additional_kwargs. With the new reader it gives [calc]. In contrast, {"tool_calls":[{"name":"search"}],"content":[{"type":"tool_use","name":"search"}]} gives [search] both before and after, with a single entry.

Content needs care because it is very often a plain string. I don't want to rely on how the shared JSON helper treats a value of the wrong type, so I check with Gson that the element is an array before reading it. The function_call value gets the same treatment, since it may be absent or an explicit null. In both cases anything unexpected simply means that this format has no request.

Block types need a strict filter. A name field on some other kind of block must not count as a tool request, so only tool_use, tool_call and function_call are accepted. An immutable Set throws on a null lookup, so a block without a type has to be tested for null before the set is asked. Non-object entries are dropped for every list, as they are now.

The final answer of an agent is the case most exposed to the new fall-through. Its tool_calls array is probably empty and its content is text, so all four readers return nothing and the result is still an empty list. An output that is missing altogether becomes an empty object before any reader runs, and ends the same way.

Nothing changes for the caller in terms of signatures: RawAgentTrajectoryExtractor keeps calling extract with the agent call. What it can notice is that some trajectories now contain tool calls that were left out before. The comment about an empty array taking precedence becomes false, so it has to go, and the class comment should mention that several places are searched.

Tests should pin one output per format, and the precedence between them. The most useful cases are an empty top-level list with a content block behind it, a request present in both the top-level list and the content that must yield one name, two content blocks naming the same tool that must yield two, a string content, a null function_call, and a block that has a name but no type. The two existing formats deserve a case each as well, to show that their names and order are untouched.

@@ -2,7 +2,9 @@
  * Rebuilds a flat trajectory from the trace of a LangGraph-based visual agent. extract finds the
  * LangGraph child span and groups its children into iterations, each being an agent span with the
  * tool spans that follow it. For each iteration it reads the tool names the model asked for from
- * the RunnableSequence output. Tool spans matching those names become tool call elements, preceded
+ * the RunnableSequence output, where their location depends on the underlying model: a list of tool
+ * calls, a single function call or typed content blocks. The first location that names a tool is
+ * used. Tool spans matching those names become tool call elements, preceded
  * by query and response guardrail elements taken from the completion span. All helpers are static
  * and keep no state between calls.
  */
@@ -17,12 +19,15 @@
 import com.daltetra.dip.llm.trajectory.utils.RawAgentTrajectoryUtils;
 import com.daltetra.dip.util.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
 import org.jspecify.annotations.NonNull;
@@ -34,6 +39,23 @@
 import static com.daltetra.dip.llm.trajectory.utils.RawAgentTrajectoryUtils.getFirstChildWithName;
 
 final class VisualAgentV1TrajectoryExtractor {
+
+    /**
+     * Types of the content blocks that stand for a tool request. Blocks of any other type, such as
+     * text, are ignored even if they carry a name.
+     */
+    private static final Set<String> TOOL_REQUEST_BLOCK_TYPES = Set.of("tool_use", "tool_call", "function_call");
+
+    /**
+     * Readers for the known output schemas, by decreasing priority. Each one returns an empty list
+     * when the output does not request tools in its schema.
+     */
+    private static final List<Function<JsonObject, List<String>>> REQUESTED_TOOL_NAMES_READERS = List.of(
+            VisualAgentV1TrajectoryExtractor::getTopLevelToolNames,
+            VisualAgentV1TrajectoryExtractor::getAdditionalKwargsToolNames,
+            VisualAgentV1TrajectoryExtractor::getFunctionCallToolNames,
+            VisualAgentV1TrajectoryExtractor::getContentBlockToolNames
+    );
 
     private VisualAgentV1TrajectoryExtractor() {}
 
@@ -167,35 +189,83 @@
         return toolCalls;
     }
 
+    /**
+     * Returns the names from the first schema that gives any, in the order of the requests. A tool
+     * requested twice is listed twice.
+     * <p>
+     * Schemas are never merged, because one output can describe the same request in several of them.
+     * For example, output {"tool_calls":[{"name":"search"}],
+     * "content":[{"type":"tool_use","name":"search"}]} gives [search], not [search, search].
+     */
     private static List<String> getVisualAgentV1RequestedToolNames(LLMMeshTraceObservation runnableSequence) {
 
         // DKUChatModel outputs can have different schemas depending on the underlying model
         JsonObject sequenceOutputs = runnableSequence.outputs == null ? new JsonObject() : runnableSequence.outputs;
         JsonObject output = JsonUtils.getOrEmptyObj(sequenceOutputs, "output");
-        // When a top-level tool_calls key exists, even with an empty array, additional_kwargs is
-        // not consulted. For example, output {"tool_calls":[{"name":"search"}]} gives [search].
-        if (output.has("tool_calls")) {
-            // Tool calls at the top level of the output
-            JsonArray requestedTools = JsonUtils.getOrEmptyArr(output, "tool_calls");
-            return StreamSupport.stream(requestedTools.spliterator(), false)
-                    .map(t -> {
-                        if (!t.isJsonObject()) {
-                            return null;
-                        }
-                        return JsonUtils.getOrNullStr(t.getAsJsonObject(), "name");
-                    })
-                    .filter(Objects::nonNull)
-                    .toList();
-        }
-        // Tool calls nested in additional_kwargs
+        // An empty list in one schema does not hide the requests made in the next ones
+        return REQUESTED_TOOL_NAMES_READERS.stream()
+                .map(reader -> reader.apply(output))
+                .filter(names -> !names.isEmpty())
+                .findFirst()
+                .orElse(List.of());
+    }
+
+    /**
+     * Tool calls at the top level: {"tool_calls":[{"name":"search"}]}
+     */
+    private static List<String> getTopLevelToolNames(JsonObject output) {
+        JsonArray requestedTools = JsonUtils.getOrEmptyArr(output, "tool_calls");
+        return getToolNames(requestedTools, t -> JsonUtils.getOrNullStr(t, "name"));
+    }
+
+    /**
+     * Tool calls nested in additional_kwargs:
+     * {"additional_kwargs":{"tool_calls":[{"function":{"name":"search"}}]}}
+     */
+    private static List<String> getAdditionalKwargsToolNames(JsonObject output) {
         JsonArray requestedTools = JsonUtils.getOrEmptyArr(output, "additional_kwargs", "tool_calls");
-        return StreamSupport.stream(requestedTools.spliterator(), false)
-                .map(t -> {
-                    if (!t.isJsonObject()) {
-                        return null;
-                    }
-                    return JsonUtils.getOrNullStr(t.getAsJsonObject(),"function", "name");
-                })
+        return getToolNames(requestedTools, t -> JsonUtils.getOrNullStr(t, "function", "name"));
+    }
+
+    /**
+     * Older form that allows a single request:
+     * {"additional_kwargs":{"function_call":{"name":"search"}}}
+     */
+    private static List<String> getFunctionCallToolNames(JsonObject output) {
+        JsonElement functionCall = JsonUtils.getOrEmptyObj(output, "additional_kwargs").get("function_call");
+        if (functionCall == null || !functionCall.isJsonObject()) {
+            return List.of();
+        }
+        String name = JsonUtils.getOrNullStr(functionCall.getAsJsonObject(), "name");
+        return name == null ? List.of() : List.of(name);
+    }
+
+    /**
+     * Typed blocks in the message content: {"content":[{"type":"tool_use","name":"search"}]}
+     */
+    private static List<String> getContentBlockToolNames(JsonObject output) {
+        JsonElement content = output.get("content");
+        // The content is a plain string for models that do not use blocks
+        if (content == null || !content.isJsonArray()) {
+            return List.of();
+        }
+        return getToolNames(content.getAsJsonArray(), block -> {
+            String type = JsonUtils.getOrNullStr(block, "type");
+            if (type == null || !TOOL_REQUEST_BLOCK_TYPES.contains(type)) {
+                return null;
+            }
+            return JsonUtils.getOrNullStr(block, "name");
+        });
+    }
+
+    /**
+     * Entries that are not objects, or for which the reader returns null, are skipped.
+     */
+    private static List<String> getToolNames(JsonArray entries, Function<JsonObject, String> nameReader) {
+        return StreamSupport.stream(entries.spliterator(), false)
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .map(nameReader)
                 .filter(Objects::nonNull)
                 .toList();
     }
